The notes editor only holds off its parent's touch interception for stylus input. When a finger drags inside a focused editor whose page is longer than the view, the parent is free to take the gesture, so the page may not scroll.

Screens should be able to opt in to finger scrolling. While the editor is focused, a finger drag should scroll the page as long as the page can move that way, and otherwise be left to the parent. Without opting in, nothing changes, and stylus handling stays as it is in either case.

The touch listener has a single `when` branch, and it applies only when pointer 0 is a stylus or the event comes from one of the two stylus sources. In that case it passes `disallowInterceptState.value` to the parent's `requestDisallowInterceptTouchEvent`. A finger event matches nothing, so the listener makes no request and returns false. The `WebView` still receives the event, but a parent that scrolls or pages can claim the drag once it has moved far enough. The view therefore has no way to keep a finger drag for a long note, even when the editor is focused.

Adding `TOOL_TYPE_FINGER` to the stylus condition would be the shortest route, but I reject it for two reasons. It would change the behaviour of every existing screen, and it would trap the finger: with the editor focused, the parent could never be scrolled or swiped from inside the editor, even when the page has nowhere to go. A pen is mostly used to write, so an unconditional hold suits it, whereas a finger is also how people leave the editor. I want the finger hold to depend on whether the page can actually scroll in the direction of the drag.

The choice becomes a trailing constructor parameter, `fingerScrollsPage`, which defaults to false. The notes screen constructs the view with five positional arguments, ending with the editor's focus state, so that call still compiles and gets the present behaviour. With the option off, the new branch never matches. The stylus branch stays first and unchanged, so pen events never reach the finger logic.

For finger events, a helper stores the position at `ACTION_DOWN` and compares later events with it. Within the touch slop the direction is not yet meaningful, so the page keeps the gesture if it can scroll in any direction. Beyond the slop, the larger axis decides, and `canScrollVertically` or `canScrollHorizontally` is asked about that one direction. The signs need care: a finger moving up scrolls the page down, which these methods treat as positive, so I subtract the current position from the starting one. The helper must also run while the focus state is false. If the editor gains focus in the middle of a gesture, a skipped `ACTION_DOWN` would leave an old starting point behind, so the helper is evaluated before `disallowInterceptState.value`.

Take a focused editor with the option on, a touch slop of 16 pixels and a finger that goes down at y = 500 and moves straight up to y = 400. Today the listener makes no request. With the new branch the vertical difference is 100, so `canScrollVertically(1)` decides: true in the middle of a long note, which holds the parent off, and false at the bottom, which lets the parent take over from the next event. If the finger instead moves 100 pixels left on a page that only scrolls vertically, `canScrollHorizontally(1)` is false and a parent pager can still turn.

Some limits are acceptable. Direction is measured from the starting point, so a finger that reverses without crossing that point still counts as dragging the first way. Pointer 0 is the only pointer followed, as in the stylus check. The scroll queries also describe the page itself, so if the editor scrolls inside a nested element, the answer would be false. That still has to be checked against the real editor page before a screen turns the option on.

A test should pin down that a finger event makes no parent request by default, and that a stylus event passes on the state's value with the option on or off. With the option on, it should cover a scrollable page, a page at its bottom edge, a horizontal drag on a vertical-only page, and an unfocused editor, where the request must be false. The listener must return false in all of these cases, so that the `WebView` keeps handling every touch it receives. The comment beside that return value also needs to mention the tracking of finger drags.

@@ -11,10 +11,12 @@
 import android.os.Build
 import android.view.InputDevice
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import kotlin.math.abs
 import quabevio.melvovio.fragments.annotations.models.stateModels.QuillEditorStateModel
 import unnamed.ApiCompat
 
@@ -23,8 +25,15 @@
     model: QuillEditorStateModel,
     quillUrl: MutableState<String>,
     context: Context,
-    disallowInterceptState: State<Boolean>
+    disallowInterceptState: State<Boolean>,
+    // When true, a finger drag in a focused editor scrolls the page for as long as it can move.
+    fingerScrollsPage: Boolean = false
 ): WebView(context) {
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // Where the current finger gesture started, in view coordinates
+    private var fingerDownX = 0f
+    private var fingerDownY = 0f
+
     init {
         setBackgroundColor(Color.TRANSPARENT)
         layoutParams = ViewGroup.LayoutParams(
@@ -56,11 +65,40 @@
                         disallowInterceptState.value
                     )
                 }
+                // The drag is tracked even while the state is false, so the helper is called first.
+                fingerScrollsPage && event != null
+                        && event.getToolType(0) == MotionEvent.TOOL_TYPE_FINGER -> {
+                    view.parent?.requestDisallowInterceptTouchEvent(
+                        pageKeepsFingerDrag(event) && disallowInterceptState.value
+                    )
+                }
             }
             // Returning false never consumes the event, so the WebView still handles every touch;
-            // the listener only sets the parent's intercept flag.
+            // the listener only tracks finger drags and sets the parent's intercept flag.
             false
         }
         loadUrl(quillUrl.value)
     }
+
+    /**
+     * Records where a finger gesture starts and reports whether the page should keep it. Within
+     * the touch slop the page keeps it if it can scroll at all; beyond that, only while it can
+     * scroll the way the finger is dragging.
+     */
+    private fun pageKeepsFingerDrag(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            fingerDownX = event.x
+            fingerDownY = event.y
+        }
+        // A finger moving up or left scrolls the page down or right, the positive directions.
+        val dragX = fingerDownX - event.x
+        val dragY = fingerDownY - event.y
+        return when {
+            abs(dragX) <= touchSlop && abs(dragY) <= touchSlop ->
+                canScrollVertically(-1) || canScrollVertically(1)
+                        || canScrollHorizontally(-1) || canScrollHorizontally(1)
+            abs(dragY) >= abs(dragX) -> canScrollVertically(if (dragY < 0) -1 else 1)
+            else -> canScrollHorizontally(if (dragX < 0) -1 else 1)
+        }
+    }
 }
